The cards screen tests only ever pull the list a full 300 pixels, so nothing checks that a small downward nudge, shorter than the header, leaves the server alone. A refresh fired by an accidental touch would go unnoticed.

The pull helper also stops waiting after about ten seconds without complaint. A refresh that never finishes then fails later with a misleading count, or passes outright in the refused-fetch case, which expects no cards anyway.

Wanted: a case showing a short nudge fetches nothing while a full pull from the same spot still does, and waiting that fails loudly when the header never hides.

Today `pull` sends a down, a 20-pixel move and a 300-pixel move through the activity. It checks that the header is shown, lets go, and then polls. The loop runs while `i < 200` and the header is `View.VISIBLE`, sleeping 50 ms and idling the main looper each time. When the loop ends, `pull` returns without looking at why it ended. If the header is still visible after the 200 rounds, about ten seconds, the test carries on as if the refresh were over.

That silence is a real gap. In `pullingFetchesTheUsersCardsOnce`, a refresh that hangs would surface as "expected 2 but was 0" at the adapter count, which points at the fetch rather than at the refresh never ending. In `refusedFetchAddsNoCard` it is worse. That test expects zero cards, and a refresh that never completes also yields zero cards, so the test passes. The wait should end in an assertion that the header really hid.

The second gap follows from the gesture itself. The comment in `pull` says the 300-pixel move is meant to exceed both touchSlop and the header's height, so that letting go starts the refresh. The opposite side of that threshold is never exercised. A user who brushes the list downward should not trigger a network fetch. No test covers this, so a `RefreshableView` that refreshed on any downward movement would pass the whole class.

My plan has two parts. I move the polling loop into its own static helper that takes the header view and ends with `assertTrue` carrying a message, so both gestures share it and both fail clearly. Beside `pull` I add a `nudge` helper. It sends a down, the same 20-pixel move `pull` begins with, and an up at that spot, then waits through the shared helper. I considered giving `pull` a distance parameter instead. The trouble is that `pull` asserts the header is `VISIBLE` before letting go, and for a move shorter than the header that is not something I can promise. Keeping the two gestures separate leaves `pull`'s existing check untouched and avoids asserting anything about the header's state mid-nudge.

The new test marks the user paid first, so only the gesture's length can keep the cards away. It opens the screen, nudges at 10% down the list, and idles the main looper once more so any posted add would run. It then asserts that both `ContantUtil.entlist` and the card table are empty. Finally it pulls from the same point and expects the adapter to hold 2 rows. That last step proves the server was ready to answer, so the earlier zero really comes from the gesture.

The waiting logic relies on one inference: the header is not `VISIBLE` at rest and hides again after a refresh. `pull` asserts it becomes visible during the drag and the existing comment says it hides only once `finishRefreshing`'s post runs, which makes this probable. If a nudge wrongly started a refresh, the header would be shown, the loop would wait for it to finish, and the cards would arrive. The size assertions would then catch it. If the nudge starts nothing, the loop exits on its first check.

Concrete values help. In the refused case under the present lines, suppose the header stays visible because the refresh thread stalls. The loop runs all 200 rounds, `pull` returns, and `entlist.size()` is 0, so the test passes. Under the new lines the same situation fails with the header message after those 200 rounds. In the short gesture with a paid user, the move reaches `fromY + 20`. The expected outcome is 0 cards after the nudge and 2 after the following full pull. A `RefreshableView` that refreshed on the nudge would show 2 at the first check and fail there.

No existing check is loosened. `pull` keeps its moves, its visibility assertion and its timing. The wait now ends in an assertion instead of falling through. The class comment describing `pull` must mention the new failure and the nudge so it stays accurate.

@@ -3,7 +3,8 @@
  * password is encrypted the way the login sends it. open sets up MainActivity, then wraps
  * ContantUtil.entlist so each add records its thread. pull sends a real touch sequence through the
  * activity, so RefreshableView's interception and the list's touch listener both see it, then
- * waits for the header to hide.
+ * waits for the header to hide and fails if it never does. nudge sends a move too short to start
+ * a refresh and waits the same way.
  */
 package com.view;
 
@@ -104,12 +105,28 @@
 		touch(activity, t, MotionEvent.ACTION_MOVE, fromY + 300);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		touch(activity, t, MotionEvent.ACTION_UP, fromY + 300);
+		waitForHeaderToHide(header);
+	}
+
+	/** Moves the list down from fromY by far less than the header's height and lets go, as Android delivers it. */
+	private static void nudge(EntperActivity activity, float fromY) throws InterruptedException {
+		View header = ((RefreshableView) activity.findViewById(R.id.refreshable_view)).getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		touch(activity, t, MotionEvent.ACTION_DOWN, fromY);
+		// Only the small move that pull begins with, so letting go is expected to start no refresh.
+		touch(activity, t, MotionEvent.ACTION_MOVE, fromY + 20);
+		touch(activity, t, MotionEvent.ACTION_UP, fromY + 20);
+		waitForHeaderToHide(header);
+	}
+
+	private static void waitForHeaderToHide(View header) throws InterruptedException {
 		// The refresh runs on its own thread and the header hides only once finishRefreshing's
 		// post runs, so this polls for up to about ten seconds.
 		for (int i = 0; i < 200 && header.getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the header still shows after about ten seconds", header.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -150,6 +167,22 @@
 	}
 
 	@Test
+	public void aNudgeFetchesNothingUntilAFullPull() throws Exception {
+		// The user is paid, so only the gesture's length keeps the cards away.
+		vendor.server.markPaid("13800138000");
+		EntperActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.lv_appmanger);
+		nudge(activity, yIn(list, 0.1f));
+		// Anything the screen posted runs now, so a card fetched by mistake would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ContantUtil.entlist.size());
+		assertEquals(0, CardInfo.getCardList(app).size());
+		// A full pull from the same spot still fetches both cards.
+		pull(activity, yIn(list, 0.1f));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void refusedFetchAddsNoCard() throws Exception {
 		EntperActivity activity = open();
 		pull(activity, yIn(activity.findViewById(R.id.lv_appmanger), 0.1f));
